In CT_Cell, the code that writes a cell repeats the same null-check-and-write step for r, s, t, cm and vm, and the check for allowed children is a run of identical branches. The repetition also hides a mix-up: whether an attribute appears is decided by the instance serialize is called on, while its value comes from the cell passed in, and ph looks only at the former. Please simplify both parts, and have the cell passed in decide every attribute. When the two are the same cell, the attributes, their order and values must stay as they are, and the same child types must be accepted.

The attribute part of serialize is five copies of one idea. For r, s, t, cm and vm it tests a field against null and then calls serializer.attribute with an empty namespace, the field's name and the field's toString(). Only the name changes from copy to copy. The sixth attribute, ph, is different: it is written as the fixed text 1 when it is true and otherwise not at all.

Reading the copies closely shows something worse than length. The conditions say r != null, s != null and so on, which are the fields of the instance the method runs on. The values are element.r, element.s and so on, which belong to the cell cast from the parameter m. The ph test never mentions element at all. So two objects take part in writing one set of attributes, and nothing in the code suggests that this is meant.

The usual call pattern hides it. The loop over children calls a child's serialize with that same child as the argument, so the instance and the parameter are one object and both spellings read the same field. The signature allows them to differ, though, and then the present code goes wrong in two ways. I would rather remove that possibility while collapsing the repetition than carry it faithfully into a helper that would need to take two cells.

Take a call on cell A with cell B passed in, where A has s at 3 and B has s null. Under the present lines the test on A's s passes, element.s.toString() throws a NullPointerException, the catch prints the stack trace, and the rest of the try is skipped, so t, cm, vm, ph and B's children are never written. Under the new lines B's s is null, the attribute is simply left out, and writing goes on with t. The reverse case is quieter: if A's r is null and B's r is C7, today r is silently missing, and afterwards r="C7" is written. If A's ph is true and B's is false, today ph="1" appears on B's output, and afterwards it does not.

Now the ordinary case, where one cell is both the instance and the argument, with r at B2, s at 3, t at s, cm and vm at 0 and ph false. The present lines write r="B2" s="3" t="s" cm="0" vm="0" and nothing for ph. The new lines make the same five attribute calls with the same empty namespace, the same strings and the same order, and skip ph for the same reason. That equality is the main condition on this work, because the written form is what readers of the document depend on.

For the structure, I move the attributes into a private instance method, writeCellAttributes, and call it on element. Inside it the bare names r, s, t, cm, vm and ph all refer to the cell being written, so the mix-up cannot return through a forgotten prefix. The alternative is to keep everything inline and put element. in front of every condition. That fixes the result but keeps five copies, and the next attribute pasted in could repeat the same slip. A small static helper, writeOptionalAttribute, then holds the single null test and the single attribute call. It takes the value as Object, since all it needs is toString(), which is what the present lines call too.

I keep ph out of that helper. Its rule is not "write unless null" but "write 1 only when true", and passing it through would turn a false value into ph="false" in the output. Converting it to 1 or null first would work, but a plain if with its existing comment is easier to read than a conditional expression feeding a null on purpose. The guard stays as ph != null && ph, so a null ph is still never unboxed.

The helpers call serializer.attribute, which declares IOException, so both of them have to declare it and the file needs the import. Nothing is caught inside them. Any failure still reaches the one catch block in serialize, which prints the stack trace and does not rethrow, so the error handling stays where it is. I leave the loop over the children in serialize: it already reads from element, it exists only once, and moving it would gain nothing.

The child check, isValidateMember, has the same kind of noise. It has four branches, each of which returns true, followed by a return of false. That is simply an or of four tests, so I return that expression directly, with the types in their present order. For a CT_Rst the first two tests fail and the third gives true, before and after. For null every isInstance call is false, so the result is false in both versions, with no exception.

I keep Class.isInstance rather than switching to the instanceof operator. The operator needs the static type of next to be castable to the named class, and I would have to check how ST_XstringType relates to OfficeElement before relying on that. isInstance accepts any object, so the condensed form compiles on the same terms as the present one. A table of classes with a loop would also work, but for four entries it is more machinery than the plain expression.

The class comment describes what is written but not whose fields are used, so I add a sentence saying that serialize reads the cell passed to it. Its present statement that a new instance writes s, t, cm and vm unless they are set to null remains true. A short remark beside the cast records the same rule at the point where someone might otherwise reach for a bare field again.

Tests should pin the exact attribute sequence for a populated cell serialized through itself, the absence of each of the five when it is null, and ph for true, false and null. One more should call serialize on one cell with a different one passed in, with s null only in the argument, and check that the output carries just the argument's attributes and still reaches its children. For isValidateMember, one instance of each of the four types, one unrelated element and null are enough.

@@ -2,7 +2,8 @@
  * Holds the attributes r, s, t, cm, vm and ph with an ordered list of children, and writes them as
  * one element without a namespace. Every field except r starts with a value built through
  * ITypeFormatter, so a new instance writes s, t, cm and vm unless they are set to null. The
- * children follow the attributes in the order they were appended.
+ * children follow the attributes in the order they were appended. serialize takes all of this from
+ * the cell passed to it, not from the instance it is called on.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,59 +57,23 @@
 
 	public boolean isValidateMember(OfficeElement next) {
 		// Each test is whether the child itself is an instance of one of these types.
-		if (CT_CellFormula.class.isInstance(next)) {
-			return true;
-		}
-
-		if (ST_XstringType.class.isInstance(next)) {
-			return true;
-		}
-
-		if (CT_Rst.class.isInstance(next)) {
-			return true;
-		}
-
-		if (CT_ExtensionList.class.isInstance(next)) {
-			return true;
-		}
-
-		return false;
-
+		return CT_CellFormula.class.isInstance(next)
+				|| ST_XstringType.class.isInstance(next)
+				|| CT_Rst.class.isInstance(next)
+				|| CT_ExtensionList.class.isInstance(next);
 	}
 
 	@Override
 	public void serialize(OfficeElement m, XmlSerializer serializer,
 			String tagName) {
 		try {
+			// Only element is read from here on, never the fields of this instance.
 			CT_Cell element = (CT_Cell) m;
 			// A null namespace makes XmlSerializer write the bare tag name with no prefix.
 			serializer
 					.startTag(null, tagName);
 
-			if (r != null) {
-				serializer.attribute("", "r", element.r.toString());
-			}
-
-			if (s != null) {
-				serializer.attribute("", "s", element.s.toString());
-			}
-
-			if (t != null) {
-				serializer.attribute("", "t", element.t.toString());
-			}
-
-			if (cm != null) {
-				serializer.attribute("", "cm", element.cm.toString());
-			}
-
-			if (vm != null) {
-				serializer.attribute("", "vm", element.vm.toString());
-			}
-
-			// When ph is true this writes ph="1"; false or null writes nothing.
-			if (ph != null && ph) {
-				serializer.attribute("", "ph", "1");
-			}
+			element.writeCellAttributes(serializer);
 
 			Iterator<OfficeElement> it = element.getMembers();
 			while (it.hasNext()) {
@@ -123,4 +89,27 @@
 		}
 	}
 
+	// Writes the attributes of this cell in their fixed order.
+	private void writeCellAttributes(XmlSerializer serializer)
+			throws IOException {
+		writeOptionalAttribute(serializer, "r", r);
+		writeOptionalAttribute(serializer, "s", s);
+		writeOptionalAttribute(serializer, "t", t);
+		writeOptionalAttribute(serializer, "cm", cm);
+		writeOptionalAttribute(serializer, "vm", vm);
+
+		// When ph is true this writes ph="1"; false or null writes nothing.
+		if (ph != null && ph) {
+			serializer.attribute("", "ph", "1");
+		}
+	}
+
+	// A null value leaves the attribute out.
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
 }
